The venue list tests only make a load-more and a pull fail after the first page has already arrived. Nothing checks what happens when the very first load fails: whether the failure toast appears and whether the list can still be recovered.

Both existing tests begin with a first page that loads cleanly. One waits for the count to reach 2 + 3, the other for 2 + 4. Only after that does the paging test use offline() to break a load-more and a pull. The first request the screen makes on start is never run against an unreachable server. That is the case a user on a bad connection meets first: an empty list, a toast, and then a pull to try again. If the screen failed silently there, or left itself unable to refresh, no test would notice.

I want a third test that starts the screen inside offline(). Host.start goes into the step, so the server property already points at the refusing port when onCreate fires its request. offline() then waits for a new "网络连接失败" toast, which shows the failure is reported. The step has to hand the activity back out of the Runnable, so a one-element array holds it, and the generic Host.start infers the type from that assignment. I reuse offline() rather than writing a separate failing-start helper, because its toast-count guard and its finally that restores Host.server() are exactly what this case needs.

After the failure, I expect the adapter to hold only the refresh header and the load-more footer, so the count is exactly 2. A single online Host.pull should then bring in the first page. With page_size cut to 4 as in the paging test, that gives 2 + 4 = 6 rather than staying at 2. The adapter is probably set up in onCreate, since the other tests read getAdapter() without a null check. The page size is restored in finally, as before, because the settings belong to the shared store.

The file's header comment lists what each test covers, so it gains a sentence about the third. The existing tests and helpers stay as they are.

@@ -4,7 +4,9 @@
  * header, how hit counts are formatted, and that tapping a venue opens its detail with its id. The
  * second cuts the server page size to 4 and uses offline() to make a load-more and then a pull
  * fail before repeating each one online. The item counts show that a failed page does not move the
- * page number. Each count adds 2 for XRecyclerView's refresh header and load-more footer.
+ * page number. The third starts the list offline, so its very first load fails, and then pulls
+ * online to bring in the first page. Each count adds 2 for XRecyclerView's refresh header and
+ * load-more footer.
  */
 package com.lc.culturalcloud.whomever;
 
@@ -105,6 +107,27 @@
         }
     }
 
+    /** A failed first load leaves only the wrapper items, and a pull online then loads page one. */
+    @Test
+    public void failedFirstLoadIsRecoveredByAPull() {
+        Store.Settings settings = Host.server().store().seed.settings;
+        int size = settings.page_size;
+        settings.page_size = 4;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationVenuesListActivity.class)
+                    .putExtra("title", "场馆评价").putExtra("id", "j");
+            EvaluationVenuesListActivity[] screen = new EvaluationVenuesListActivity[1];
+            offline(() -> screen[0] = Host.start(intent));
+            XRecyclerView list = screen[0].findViewById(R.id.history_verticle_rv);
+            // Nothing arrived, so only the refresh header and load-more footer are there.
+            assertEquals(2, list.getAdapter().getItemCount());
+            Host.pull(list);
+            Host.waitFor(() -> list.getAdapter().getItemCount() == 2 + 4);
+        } finally {
+            settings.page_size = size;
+        }
+    }
+
     /** The hits shown in the row of the venue. */
     private static String hits(RecyclerView list, String venue) {
         for (int i = 0; i < list.getChildCount(); i++) {
